The dot trail brush gets slower the longer a stroke goes on. Every new touch point makes it stroke the whole trail again from the first point, so a long drag costs more on each move and paints the same pixels many times. The thickness also jumps abruptly at each sampled point, so the trail looks like a chain of differently sized sticks rather than a line that swells and thins.

Each move should cost about the same however long the stroke is, and the thickness should blend gradually between samples. Each segment should still end at the width its end point was given.

Today addPoint appends a StrokePoint with a random width between halfWidth and brushWidth. It then sets pointIndex to 1 and walks the whole dots list. For every pair it resets the shared path, sets the paint's stroke width to the later dot's width, and draws one straight line. Nothing remembers which segments earlier calls already put on the canvas, so the whole list is drawn again each time. The inline comment states the cost itself: at 50 dots each call draws 49 segments, and a stroke of n dots does on the order of n squared segment draws in total.

The second weakness is the look. Segment i is drawn at dot i's width from start to end, so where two segments meet the width changes in one step. With round caps the joint gets a blob at whichever width is larger. The header comment says so plainly: the thickness changes at each joint.

I want to fix both in one rewrite of how a segment is rendered, because the two are linked. Smoothing the width means drawing each segment as several pieces. Doing that on top of the full redraw would multiply an already quadratic cost. So the drawing has to become incremental first, and then each segment can afford to be split.

For the incremental part I keep dots as it is and add an int, drawnUpTo, the index of the newest dot whose incoming segment has been drawn. addPoint starts pointIndex at drawnUpTo + 1 instead of 1 and sets drawnUpTo to dots.size() - 1 when the loop ends. endStroke clears it back to 0 alongside dots.clear(). With the default of 0, the first call after startStroke behaves as now: two dots, pointIndex 1, one segment. I considered dropping the list and keeping only the previous dot. But dots is documented as the shared state and startStroke adds to it. If startStroke runs twice without endStroke, the current code draws the link from the old last dot to the new start. My index-based version draws that same link once, so the set of segments drawn matches today's, each drawn only once.

One assumption has to hold. Segments drawn by earlier calls must stay on the canvas between calls. The brush picker builds this brush on the drawing view's draw canvas, which is probably a bitmap-backed canvas that keeps its pixels, and the preview builds it on its own canvas. If either of them wipes its canvas between addPoint calls, the old redraw was hiding that, and it still has to be checked. Nothing in this class clears the canvas, so I expect it holds.

For the smoothing I add a private drawSegment(from, to). It measures the segment with Math.hypot and splits it into pieces about halfWidth long, capped by a constant MAX_PIECES of 32 so a long fast swipe cannot cost unbounded draws. Each piece still gets its own path.reset, canvas.save, moveTo, setStrokeWidth, lineTo, drawPath and restore, exactly the pattern the loop uses now. The reason is the same: the paint carries one width per draw. Piece k of n runs from parameter k/n to (k+1)/n and uses the width at its end, from.getWidth() plus the width difference times (k+1)/n. The last piece therefore ends at exactly to.getWidth(), the width the whole segment uses today, so the end of every segment keeps its present thickness.

An example with brushWidth 20 and halfWidth 10: dots at (0,0) with width 12 and at (30,40) with width 18. Today one line is drawn at width 18, and at the joint with the previous segment the trail steps straight from 12 to 18. With the new code the length is 50, so 5 pieces of 10 pixels each, at widths 13.2, 14.4, 15.6, 16.8 and 18. For cost, at 50 dots the current call draws 49 segments. The new call draws only the segment ending at the 50th dot, at most 32 short paths.

Edge cases sit in the division. If halfWidth is 0, which happens when the brush width is 0, length / halfWidth would be infinite or NaN, so I only divide when halfWidth is above 0 and otherwise use one piece. A zero-length segment gives ceil(0) = 0, and Math.max(1, …) turns that into one piece drawn from the point to itself, which the round cap makes a dot, as today. A very large ratio saturates the int cast and the cap trims it. A single dot still draws nothing, because pointIndex starts at 1 and the loop condition fails.

Several comments become false and need mending. The file header has to say that only undrawn segments are stroked, that the width blends along each segment, and that drawnUpTo joins dots as reset state. The StrokePoint javadoc now says its width is where the incoming segment tapers to. The setStrokeSize comment gains that halfWidth also sets the piece length for later segments. The loop comments that speak of redrawing the whole stroke are replaced. The direct .y field read goes away along with the old loop body. Names callers use stay the same: the constructor signature and the brushName value, which the preview compares against DotTrailBrush.class.getSimpleName().

A test should pin down three things. A stroke of n dots causes drawPath for only the newest segment on each addPoint. The last piece of each segment is stroked at the end dot's width, with widths rising or falling monotonically between the two dots. A brush width of 0 or two identical consecutive points still draw exactly one piece without an exception. With a mock canvas, counting drawPath calls and recording setStrokeWidth values across, say, three addPoint calls covers all three.

@@ -1,8 +1,10 @@
 /*
  * Draws a trail whose thickness changes from point to point. Each touch position is stored with a
- * random width, and every addPoint redraws every segment from the first stored dot to the newest.
- * Segment i runs from dot i-1 to dot i at dot i's width, so the thickness changes at each joint.
- * dots is the state shared between calls, and endStroke empties it.
+ * random width, and every addPoint strokes only the segments that have not been drawn yet, so the
+ * cost of a call does not grow with the length of the stroke. Segment i runs from dot i-1 to dot i
+ * and its width blends from dot i-1's width to dot i's width along the way, so the thickness swells
+ * and thins gradually instead of jumping at each joint. dots and drawnUpTo are the state shared
+ * between calls, and endStroke resets both.
  */
 package com.nortario.patterndraw.shapes;
 
@@ -20,7 +22,8 @@
     private float brushWidth;
 
     /**
-     * Holds one sampled position together with the width that its incoming segment is drawn with.
+     * Holds one sampled position together with the width that its incoming segment tapers to at
+     * this dot.
      */
     private class StrokePoint {
         private float x, y, w;
@@ -46,6 +49,12 @@
 
     private ArrayList<StrokePoint> dots;
 
+    // Index of the newest dot whose incoming segment has already been drawn.
+    private int drawnUpTo;
+
+    // Upper bound on the pieces one segment is split into, so a long fast swipe stays cheap.
+    private static final int MAX_PIECES = 32;
+
     public DotTrailBrush(Canvas canvas, Paint paint, Path path, float brushWidth, ArrayList<DrawLayer> activeLayers) {
         super(canvas, paint, path, brushWidth);
         this.brushWidth = brushWidth;
@@ -63,36 +72,62 @@
     @Override
     public void addPoint() {
         dots.add(new StrokePoint(x, y, randomFloat(halfWidth, brushWidth)));
-        // Starting at 1 pairs each dot with the one before it, so with a single dot the loop draws
-        // nothing.
-        pointIndex = 1;
+        // Only dots past drawnUpTo still need their incoming segment drawn. Starting at 1 when
+        // nothing has been drawn pairs each dot with the one before it, so with a single dot the
+        // loop draws nothing.
+        pointIndex = drawnUpTo + 1;
 
-        // The whole stroke is redrawn on every call, so the work grows with stroke length: at 50
-        // dots each call draws 49 segments.
+        // Segments drawn by earlier calls stay on the canvas, so each call normally strokes just
+        // the one new segment however long the stroke has become.
         while (pointIndex < dots.size()) {
-            // Each segment is drawn as its own path because the paint carries only one stroke
-            // width per draw.
+            drawSegment(dots.get(pointIndex - 1), dots.get(pointIndex));
+            pointIndex++;
+        }
+        drawnUpTo = dots.size() - 1;
+    }
+
+    /**
+     * Strokes the segment between two dots as a run of short pieces. Each piece is drawn as its
+     * own path because the paint carries only one stroke width per draw, and the widths step evenly
+     * from the start dot's width to the end dot's width.
+     */
+    private void drawSegment(StrokePoint from, StrokePoint to) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        float length = (float) Math.hypot(dx, dy);
+
+        // Pieces about half a brush width long keep the width steps too small to notice.
+        int pieces = 1;
+        if (halfWidth > 0) {
+            pieces = (int) Math.ceil(length / halfWidth);
+        }
+        pieces = Math.max(1, Math.min(MAX_PIECES, pieces));
+
+        float widthChange = to.getWidth() - from.getWidth();
+        for (int piece = 0; piece < pieces; piece++) {
+            float startT = (float) piece / pieces;
+            float endT = (float) (piece + 1) / pieces;
             path.reset();
             canvas.save();
-            path.moveTo(dots.get(pointIndex - 1).getX(), dots.get(pointIndex - 1).getY());
-            paint.setStrokeWidth(dots.get(pointIndex).getWidth());
-            path.lineTo(dots.get(pointIndex).getX(), dots.get(pointIndex).y);
+            path.moveTo(from.getX() + dx * startT, from.getY() + dy * startT);
+            paint.setStrokeWidth(from.getWidth() + widthChange * endT);
+            path.lineTo(from.getX() + dx * endT, from.getY() + dy * endT);
             canvas.drawPath(path, paint);
             canvas.restore();
-            pointIndex++;
         }
     }
 
     @Override
     public void endStroke() {
         dots.clear();
+        drawnUpTo = 0;
         path.reset();
     }
 
     @Override
     public void setStrokeSize(float value) {
         // halfWidth follows brushWidth, so dots added later get randomFloat bounds of value / 2
-        // and value.
+        // and value, and later segments are split into pieces about value / 2 long.
         super.setStrokeSize(value);
         brushWidth = value;
         halfWidth = brushWidth * 0.5f;
